Taps on program cards can crash or act on the wrong program. The card, play icon, overflow menu and its share item all read the list at the position captured when the card was bound. If the list shrinks, grows or is reordered before the card is rebound, a tap can throw an index error or open or share a different program than the one shown. Taps should always act on the program the card currently stands for. A tap on a card whose item has already left the list should be ignored quietly rather than crash the profile screen.

Today every interactive part of a program card reads `programs.get(pos)` in its listener. Here `pos` is the position handed to `bindProgram`. The play icon and item listeners both do this, and so does the overflow button, which passes `pos` into `showContextMenu`. The share item then reads `programs.get(position)` when chosen. Nothing checks that this index still exists or still names the same program when the tap happens. The field comment even says so: the click handlers read the list "at the captured position".

The cause is how RecyclerView treats positions. When items are inserted or removed with the fine-grained notify calls, existing holders are usually shifted, not rebound. Their captured `pos` goes stale. The list is also held by reference, so the fragment that owns it can change its contents under the adapter.

Take three programs with the card for the third bound at 2. If the last item is removed, a tap before any rebind runs `programs.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. If instead a program is inserted at index 0, the card bound at 1 now shows the item at 2 without a rebind. A tap reads `programs.get(1)` and opens or shares a program the user is not looking at.

The fix is to resolve the position when the tap happens, not when the card is bound. `holder.getAdapterPosition()` gives the holder's current place in the adapter. It returns `RecyclerView.NO_POSITION` when the item is gone or the data set was changed wholesale. I wrap this in a small `programAt(holder)` lookup. It returns null for `NO_POSITION`, for a null list, or for an index at or beyond `programs.size()`, so every listener ends in one of two ways: it acts on the right entry, or it does nothing. In the examples, the removed card now yields null and the tap is ignored. The shifted card resolves to 2 and opens the program it shows.

I also merge the two listener bodies for the play icon and the item. They are identical: check for a recorded video, then pass the rule ids as a JSON array string, or the literal "user_profile" when there are no rule ids. I move this into one `openRecordedProgram(entry)` that returns early for a null entry or a missing recorded video. The branches, the "user_profile" fallback and the call to `openProgram` stay as they are, and the comment that described them moves with the logic.

I considered bounds-checking the captured `pos` against `programs.size()`. That stops the crash but still opens the wrong program after an insert. Rebinding everything on each change would also work, but it belongs to the fragment and adds cost. Reading the holder's position is the adapter's own remedy.

`showContextMenu` is public, so its signature stays. The overflow button now opens the menu only when the holder has a current position, and it passes that position rather than the bound one. The share item looks up the holder again when chosen, because the list can change while the popup is open. If the entry is gone, the share is skipped and the item is still consumed by returning true. The `position` argument stays for callers but is no longer read. The method comment and the field comment change to say this.

One edge case: after a wholesale `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout pass. A tap in that short window is ignored rather than guessed, which I prefer to acting on an unknown item. Nothing else changes. Binding, layouts, the feature 2014 gating and `openProgram` are untouched, and the constructor used by the fragment is unchanged. A test should bind three items, remove the last with `notifyItemRemoved`, and tap the stale card without a crash. It should also insert at 0, tap the shifted card, and confirm the stored program id is that card's program.

@@ -39,7 +39,8 @@
 
 public class ProgramFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference; bindProgram and the click handlers read it at the captured position.
+     * Held by reference; bindProgram reads it at the bound position, while the click handlers
+     * read it at the holder's current adapter position when the tap happens.
      */
     private ArrayList<PanelProgramsFriends> programs;
     private com.squareup.picasso.Picasso imageLoader;
@@ -189,7 +190,11 @@
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showContextMenu(context, view, holder, pos);
+                    // The holder may have been shifted or its item removed since binding, so the
+                    // menu opens only for its current position.
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION)
+                        showContextMenu(context, view, holder, current);
                 }
             });
         }
@@ -198,27 +203,14 @@
             holder.playIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap does nothing without a recorded video. If the program has rule ids,
-                    // they are passed as a JSON array string; otherwise the literal "user_profile"
-                    // goes in their place.
-                    if(programs.get(pos).getProgram().getRecorded_video() != null){
-                        if(programs.get(pos).getProgram().getRules() !=null && programs.get(pos).getProgram().getRules().getRule_ids() !=null)
-                            openProgram(programs.get(pos).getProgram().getId(), new JSONArray(Arrays.asList(programs.get(pos).getProgram().getRules().getRule_ids())).toString());
-                        else
-                            openProgram(programs.get(pos).getProgram().getId(), "user_profile");
-                    }
+                    openRecordedProgram(programAt(holder));
                 }
             });
 
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(programs.get(pos).getProgram().getRecorded_video() != null){
-                        if(programs.get(pos).getProgram().getRules() !=null && programs.get(pos).getProgram().getRules().getRule_ids() !=null)
-                            openProgram(programs.get(pos).getProgram().getId(), new JSONArray(Arrays.asList(programs.get(pos).getProgram().getRules().getRule_ids())).toString());
-                        else
-                            openProgram(programs.get(pos).getProgram().getId(), "user_profile");
-                    }
+                    openRecordedProgram(programAt(holder));
                 }
             });
         }
@@ -262,7 +254,9 @@
 
     /**
      * Only the share item is handled; any other menu item is consumed with no action. The listener
-     * reads the program at the position passed when the menu opened.
+     * reads the program at the holder's current position when the item is chosen, and skips the
+     * share if that item has left the list meanwhile. The position argument is kept for callers
+     * and is no longer read.
      */
     public void showContextMenu(Context context, View anchor, final ProgramCardViewHolder holder, final int position)
     {
@@ -275,8 +269,12 @@
                 switch (item.getItemId())
                 {
                      case R.id.item_share:
-                         ShareHelper.share(programs.get(position).getProgram().getId(), ProgramFriendsAdapter.this.context);
+                     {
+                         PanelProgramsFriends entry = programAt(holder);
+                         if(entry != null)
+                             ShareHelper.share(entry.getProgram().getId(), ProgramFriendsAdapter.this.context);
                         break;
+                     }
                 }
                 return true;
             }
@@ -311,4 +309,33 @@
             AppUtils.showInternetAlert(context);
         }
     }
+
+    /**
+     * Returns the program at the holder's current adapter position, or null when the holder no
+     * longer maps to an item in the list, so a late tap is ignored instead of reading a missing
+     * or wrong index.
+     */
+    private PanelProgramsFriends programAt(RecyclerView.ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || programs == null || position >= programs.size())
+            return null;
+        return programs.get(position);
+    }
+
+    /**
+     * A null entry or a program without a recorded video does nothing. If the program has rule
+     * ids, they are passed as a JSON array string; otherwise the literal "user_profile" goes in
+     * their place.
+     */
+    private void openRecordedProgram(PanelProgramsFriends entry)
+    {
+        if(entry == null || entry.getProgram().getRecorded_video() == null)
+            return;
+
+        if(entry.getProgram().getRules() != null && entry.getProgram().getRules().getRule_ids() != null)
+            openProgram(entry.getProgram().getId(), new JSONArray(Arrays.asList(entry.getProgram().getRules().getRule_ids())).toString());
+        else
+            openProgram(entry.getProgram().getId(), "user_profile");
+    }
 }
